When several children are entered on the add-child screen and one has no gender chosen, the alert only asks the user to select a gender. It never says which child is meant, and if several are missing, the user learns of them one click at a time. The alert should identify every child still missing a gender. With a single child, the message should stay as it is.

The gender check in the submit branch runs in two steps. It looks at `boyView` and `girlView` of the main entry first, then goes through `bindInputs`, and at the first child without a selection it shows "성별을 선택해주세요." and returns from `onClick`. The text is the same whichever child failed, although the code knows exactly which one it was. Because each failure returns at once, a second child without a gender is only discovered after the first is corrected and the button is clicked again.

Take a main child named 민수 with a gender chosen, a first extra row named 지우 without one, and a second extra row with neither name nor gender. At present the alert reads "성별을 선택해주세요." and the user has to search the rows. With the new check it reads "지우, 3번째 아이의 성별을 선택해주세요.", which covers both rows at once. If `bindInputs` is empty and the main child has no gender, the text is still "성별을 선택해주세요.", because there is only one child it can refer to.

I collect the labels into a list before showing anything, and I show one alert if the list is not empty. Keeping the early returns and only changing the text would be smaller, but it would still reveal the missing genders one by one. Marking the rows themselves, as is done for the name errors through `applyErrorStyle`, is another option. However, that styling belongs to the name layout and its editor, and a gender error there would look like a name error. An alert is already the way a missing gender is reported, so I keep it and make the text specific.

The name may be empty at this point, since the name check ahead of it sets error styling without returning. A label therefore needs a fallback, and I use the child's position: the main entry is 1 and the rows start at 2, hence `index + 2`. The name is trimmed, so one made only of spaces also falls back to the position. Two children with the same name would get the same label, which I accept as rare. The particle 의 follows any Korean name without changing form, so the sentence needs no special cases. `showAlertNoCancel` already takes a plain string here, so a composed message fits.

A test should pin down the unchanged text for a single child, the joined order with the main child first, the positional fallback for a blank name, and that submission still stops whenever any gender is missing. It should also cover the case where every gender is set and no alert appears. One thing still has to be checked: whether the form's validity rule lets the register button be clicked while a gender is missing, because that decides how often users see this alert.

@@ -164,18 +164,28 @@
                             applyErrorStyle(mainLayout, editMain, isEmpty)
                         }
 
-                        // These returns leave onClick entirely, even from inside forEach because
-                        // it is inline. One missing gender stops the submit after the name errors
-                        // have already been shown.
+                        // Every child without a gender is collected first, so that a single alert
+                        // can list them all. The main entry counts as child 1, the rows follow.
+                        val missingGender = mutableListOf<String>()
                         if (!main.boyView.isSelected && !main.girlView.isSelected) {
-                            showAlertNoCancel(this, "성별을 선택해주세요.")
+                            missingGender.add(childLabel(main.nameEditor.text, 1))
+                        }
+                        bindInputs.forEachIndexed { index, row ->
+                            if (!row.boy.isSelected && !row.girl.isSelected) {
+                                missingGender.add(childLabel(row.nameEditor.text, index + 2))
+                            }
+                        }
+
+                        // The return leaves onClick entirely. One missing gender stops the submit
+                        // after the name errors have already been shown.
+                        if (missingGender.isNotEmpty()) {
+                            val message = if (bindInputs.isEmpty()) {
+                                "성별을 선택해주세요."
+                            } else {
+                                "${missingGender.joinToString(", ")}의 성별을 선택해주세요."
+                            }
+                            showAlertNoCancel(this, message)
                             return
-                        }
-                        bindInputs.forEach {
-                            if (!it.boy.isSelected && !it.girl.isSelected) {
-                                showAlertNoCancel(this, "성별을 선택해주세요.")
-                                return
-                            }
                         }
 
 
@@ -260,6 +270,10 @@
         }
     }
 
+    // Names a child in an alert: by the entered name, or by its position while the name is blank.
+    private fun childLabel(name: CharSequence?, position: Int): String =
+        name?.toString()?.trim().orEmpty().ifEmpty { "${position}번째 아이" }
+
     companion object {
         const val GO_HOME = 0
         const val PROFILE_FAB = 1
